The click listener picks one of seven handlers by a bare integer and keeps both arguments as untyped objects. A caller that pairs an index with the wrong kind of screen or value gets no complaint when building the listener. The mistake only shows up later as a ClassCastException when the user taps the view, far from the line that caused it.

Wrong pairings should be rejected when the listener is created, with a message that names the case and the expected types. Callers should also have a type-checked way to build each variant. Existing callers must keep working unchanged.

Today the constructor stores `caseIndex`, `target` and `value` without looking at them. All the type knowledge lives in `onClick`, where each case casts `target` and `value` to the types its static handler wants. The header comment says the pairing "holds for the listener's lifetime", but nothing checks that it was right in the first place. A wrong pairing builds a perfectly good-looking listener. Nothing goes wrong until a tap reaches `onClick`, and the ClassCastException then comes from inside the listener, not from the code that built it.

Two known callers use the constructor directly. One passes index 2 with an ArmyReservationsFragment and a CalendarView. The other passes index 4 with a CreateHugimReservationFragment and a HugimReservationDirection. Both are correct pairings, and both have to keep compiling and behaving exactly as they do now. So the public three-argument constructor stays, with the same signature.

I want two things. First, a check at construction that compares the arguments against what the chosen case will cast them to. Second, typed static factory methods, one per handler, so new code cannot pair them wrongly at all. The factories just delegate to the constructor with the matching index. For the default branch, the factory passes 6, which lies outside 0 to 5 and so reaches the `DriverItemViewHolder` case.

I considered turning the class into an enum or splitting it into seven small listener classes. That would break the public fields and the constructor other code relies on, so I keep the switch as it is.

For the check, I put the expected target and value classes in a static two-dimensional table. Rows 0 to 5 mirror the switch cases, and a final row holds TextView and Participants for the default. A small lookup maps any index outside 0 to 5 to that last row, which matches the existing rule that any other value selects the default branch. That means an index like 7 or -1 is still accepted, as long as it comes with a TextView and a Participants.

Keeping the table next to the switch has a cost. Anyone adding a case must update both, and the class header will say so.

Null needs care. Casting null succeeds today, so a listener built with a null `cvMonth`, or a null target, passes the casts and hands null to the handler. Rejecting null would change behaviour for callers that may rely on it. So `requireType` skips null and only rejects a non-null object that `Class.isInstance` says is the wrong type. The check throws IllegalArgumentException, which is the natural type for a bad constructor argument. The message names the case number, whether the target or the value is wrong, the expected class name and the actual class name.

Two examples. For `new MultiTargetClickListener(2, this, cvMonth)` from the army fragment, the lookup returns the ArmyReservationsFragment and CalendarView row. Both checks pass, the fields are set as before, and a tap calls `onCalendarBackClick` exactly as now. Now suppose someone builds case 5 with a RideDetailsActivity and a Date. Today construction succeeds, and the tap fails on the iBaseRide cast. With the new check, the constructor throws at once with "Case 5 expects value of type com.selnenix.shiftapp.model.entities.iBaseRide but got java.util.Date".

The checks run before the final fields are assigned, so a rejected listener never exists. The `onClick` switch itself stays untouched. The table uses classes that are already imported, plus `SectionFoodPlanActivity` from the same package, so no new imports are needed. I also rewrite the header comment so it describes the construction-time check and the factories instead of claiming the pairing is merely preserved.

A test should cover several things. Each factory should produce the `caseIndex` its handler expects. A correct pairing and a null value should both construct without error. A non-null object of the wrong type should throw IllegalArgumentException for both the target and the value position. An out-of-range index such as 9 with a TextView and a Participants should still construct, and one with a CalendarView as the value should throw.

@@ -3,8 +3,11 @@
  * value and the clicked view. Both objects are stored untyped and cast only inside onClick, so the
  * types given to the constructor must match what the case index expects. For example, index 0
  * expects a SectionFoodPlanActivity with a Date, while index 5 expects a RideDetailsActivity with
- * an iBaseRide. Because the fields are final, the pairing made at construction holds for the
- * listener's lifetime.
+ * an iBaseRide. The constructor checks the pairing against EXPECTED_TYPES and throws
+ * IllegalArgumentException for a non-null argument of the wrong type, so mistakes surface when the
+ * listener is built rather than on click. Null arguments are passed through unchanged. Prefer the
+ * typed static factories, which cannot be mispaired; when adding a case, extend both the switch in
+ * onClick and the table.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.activities;
 
@@ -26,6 +29,17 @@
 import java.util.Date;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Expected {target, value} types per case index; the last row is the default branch. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SectionFoodPlanActivity.class, Date.class},
+            {CreateReservationActivity.class, Dialog.class},
+            {ArmyReservationsFragment.class, CalendarView.class},
+            {ReservationsFragment.class, CalendarView.class},
+            {CreateHugimReservationFragment.class, HugimReservationDirection.class},
+            {RideDetailsActivity.class, iBaseRide.class},
+            {TextView.class, Participants.class}
+    };
+
     /**
      * Any value outside 0 to 5 selects the default branch, which casts the target to TextView and
      * the value to Participants.
@@ -33,6 +47,9 @@
     public final int caseIndex;
 
     public MultiTargetClickListener(int i, Object target, Object value) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "target", expected[0], target);
+        requireType(i, "value", expected[1], value);
         this.caseIndex = i;
         this.target = target;
         this.value = value;
@@ -45,6 +62,34 @@
      * HugimReservationDirection, depending on the case index.
      */
     public final Object value;
+
+    public static MultiTargetClickListener forDuplicateSave(SectionFoodPlanActivity activity, Date date) {
+        return new MultiTargetClickListener(0, activity, date);
+    }
+
+    public static MultiTargetClickListener forConfirmEditReservation(CreateReservationActivity activity, Dialog dialog) {
+        return new MultiTargetClickListener(1, activity, dialog);
+    }
+
+    public static MultiTargetClickListener forArmyCalendarBack(ArmyReservationsFragment fragment, CalendarView calendar) {
+        return new MultiTargetClickListener(2, fragment, calendar);
+    }
+
+    public static MultiTargetClickListener forHideCalendarMonth(ReservationsFragment fragment, CalendarView calendar) {
+        return new MultiTargetClickListener(3, fragment, calendar);
+    }
+
+    public static MultiTargetClickListener forHugimDirection(CreateHugimReservationFragment fragment, HugimReservationDirection direction) {
+        return new MultiTargetClickListener(4, fragment, direction);
+    }
+
+    public static MultiTargetClickListener forShowQrCode(RideDetailsActivity activity, iBaseRide ride) {
+        return new MultiTargetClickListener(5, activity, ride);
+    }
+
+    public static MultiTargetClickListener forDriverContacts(TextView view, Participants participants) {
+        return new MultiTargetClickListener(6, view, participants);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -72,4 +117,16 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int i) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[i >= 0 && i < defaultRow ? i : defaultRow];
+    }
+
+    private static void requireType(int i, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
